The car icon's outline ellipse is written out separately in the layered and the foreground styles, with the same four inset factors in each. Anyone adjusting the shape must change both or the styles drift apart. Define the outline once, with both styles drawing exactly as today.

Both drawLayers and drawForeground begin their shape the same way: they set a RectF from bounds using the factors 0.078, 0.33, 0.078 and 0.07, reset the shared path, and add a 360 degree arc over that rectangle. The only difference is the scratch rectangle, since drawLayers uses the outline field and drawForeground aliases oval under the local name outline. Nothing ties the two sets of factors together, so a tweak to one style silently leaves the other with a different car body.

I want one private method that takes the scratch rectangle, sets it, empties the path and adds the ellipse. Passing the rectangle in keeps each style writing to the same field as now. Settling on one field for both would be slightly shorter, but it would change what is left in outline or oval afterwards, and other drawing code may rely on that. Named constants for the four factors would keep the numbers together but still leave the set, reset and arc steps duplicated. I keep the drawPath call out of the method, because drawLayers goes on to add the holes and the body loop to the same path, while drawForeground draws the ellipse immediately.

The reset has to stay ahead of the arc, and the comment in drawLayers about the path being reset only once needs to point at the call that now does it. Path.reset leaves the fill type alone, and it still runs at the same point in each style, so the fill rule in force is unaffected. ItemViewFactory only constructs CarIcon with a context and an adapter, so a private method does not concern it.

With bounds of (0, 0, 100, 100) and size 100, both styles currently set the rectangle to about (7.8, 33, 92.2, 93) and add the full ellipse inside it. Through the shared method they get those same values, from the same float expressions. A useful test renders both styles at a fixed size and compares the bitmaps with ones taken beforehand.

@@ -106,21 +106,27 @@
         drawIcon(canvas);
     }
 
-    @Override
-    public final void drawLayers(Canvas canvas) {
-        // The outline of the icon
-        RectF outline = this.outline;
+    /**
+     * Empties the shared path and adds the icon's outline ellipse to it, leaving the ellipse's
+     * bounds in the given scratch rectangle. It does not draw anything.
+     */
+    private void startOutlinePath(RectF outline) {
         // Ellipse inset 0.078·size from each side, with its top 0.33·size below bounds.top and its
         // bottom 0.07·size above bounds.bottom.
         outline.set(bounds.left + size * 0.078f,
                 bounds.top + size * 0.33f,
                 bounds.right - size * 0.078f,
                 bounds.bottom - size * 0.07f);
-        // The path is reset only once here; the ellipse, both holes and the body loop all
-        // accumulate in it before a single drawPath.
         path.reset();
         path.addArc(outline, 0,
                 360);
+    }
+
+    @Override
+    public final void drawLayers(Canvas canvas) {
+        // The outline of the icon. The path is reset only once, by this call; the ellipse, both
+        // holes and the body loop all accumulate in it before a single drawPath.
+        startOutlinePath(this.outline);
 
         // Holes for front and rear wheels
         float left = bounds.left;
@@ -252,14 +258,7 @@
         paint.setColor(Color.parseColor("#" + primaryColor));
 
         // The outline of the icon
-        RectF outline = oval;
-        outline.set(bounds.left + size * 0.078f,
-                bounds.top + size * 0.33f,
-                bounds.right - size * 0.078f,
-                bounds.bottom - size * 0.07f);
-        path.reset();
-        path.addArc(outline, 0,
-                360);
+        startOutlinePath(oval);
         // Drawn before the gradients below are set on the paint.
         canvas.drawPath(path, paint);
 
